The promo calendar deal dialog shows the discount only as a percentage. A shopper who wants to know how much money the deal saves has to subtract the price from the struck-through maximum price in their head. Let them tap the discount badge to switch between the percentage and the amount saved, in the deal's currency, and back again. The badge should still open on the percentage, the choice should survive a rotation, and screen readers should announce the new value. Where no saving can be worked out, the badge should keep showing the percentage and ignore taps.

The discount badge has one fixed text today. Inside the `isDiscountVisible` branch of `setPrice`, `buildString` joins a minus sign, `deal.pricing?.discountPercent` and a percent sign, and nothing in that branch gives the badge a click listener. The same branch then fills the max price view from `maxPrice`, and the code just above it fills the price view from `price`. So the dialog already holds both figures needed for the saving, but it never shows the difference.

Take a deal with `price` 15, `maxPrice` 20 and `discountPercent` 25. The present lines put "-25%" on the badge, and that is all the badge ever says. With the new lines the badge still opens on "-25%". A tap changes it to a minus sign followed by 5.0 formatted in the deal's currency, and a second tap brings "-25%" back.

I considered a separate text view for the saving. That needs a layout change and probably a translated label, and it takes more room in a small dialog. The badge already means "this is what you gain", so letting it express the same fact in a second unit fits its purpose. It also needs no new string resource, because both forms are a minus sign plus a value.

Another option is to replace the percentage with the amount outright. That would change what every shopper sees on opening the dialog, and the percentage is probably the figure that matches the calendar they came from. Keeping it as the initial state means that somebody who never taps the badge sees the same text as today.

The amount has to come from the deal itself. I subtract `price` from `maxPrice` instead of applying `discountPercent` to `maxPrice`, because the percentage is probably a rounded number. A saving derived from it could then disagree with the two prices displayed beside it. With the subtraction, the three figures always agree, up to the rounding done by the formatter.

Both values go through `toFloat()` first, as the present lines already do before formatting them. Float subtraction can leave a tiny residue, for example a result slightly off 0.1 for prices of 10.1 and 10.0. I expect `mapLocalCurrencyWithPriceFloat` to round to the currency's decimals, which hides the residue, but that has to be checked. If it truncates instead, the difference should be rounded before it is formatted.

There are several cases without a usable saving. `price` may be null, `maxPrice` may be null, or the currency may be missing, which makes the formatted value null. The difference may also be zero or negative if the data is inconsistent. In all of them `getSavedAmountText` returns null, the badge shows the percentage, and no click listener is attached. A deal with `price` 20 and `maxPrice` 20 therefore behaves exactly as it does now, and it never shows a saving of nothing.

I attach the listener only when there is an amount, and I avoid calling `setOnClickListener(null)` for the other cases. On Android that call still marks the view as clickable, so a screen reader would offer an action that does nothing. Returning early leaves the badge as the layout defines it.

The choice lives in a boolean property, `isSavedAmountShown`, which starts as false. A rotation builds a new fragment instance, so the property alone would fall back to the percentage. I write it in `onSaveInstanceState` and read it at the top of `onViewCreated`, before `setPrice` fills the badge. When there is no saved state, the property keeps its current value. Because the state is a plain property and not something read from the badge, saving it does not depend on the view still existing.

A restored value of true does not guarantee that there is an amount to show. For that reason `updateDiscountBadgeText` checks both the flag and the text, and it uses the percentage if either is missing. The deal comes back from the same arguments after a rotation, so the two should normally agree, but the check costs nothing and keeps the badge from going blank.

The tap changes text in place, which a sighted user notices and a screen reader user may not. Setting the badge's live region to polite makes the accessibility service announce the new text after each switch. It is set only together with the listener, because without the listener the text never changes after the dialog opens. A spoken hint for the action would be a further improvement, but it needs a translated string.

The saving is the third amount in this dialog that needs the same currency formatting. I move the `deal.pricing?.currency?.mapLocalCurrencyWithPriceFloat` call into a small `formatPrice` helper and use it for the price, the maximum price and the saving. The helper returns null when the pricing or the currency is null, just as the inline calls do. The comment about the price text becoming null therefore stays true, and the max price code still receives a nullable value to wrap in its span.

Nothing changes for the code that opens the dialog. The home screen and the landing page both call `newInstance(deal)`, and that signature and the argument key stay as they are. The new state key is private to the fragment and is stored only in its own saved state. The header comment lists what tapping does in this dialog, so it gains a sentence about the badge.

A test should launch the fragment with the 15, 20 and 25 deal and check three texts: "-25%" at first, the formatted saving with a leading minus after one tap, and "-25%" after two. It should also recreate the fragment after one tap and expect the saving to still be there. A second group should use a null `maxPrice`, a null currency and equal prices, and assert that the badge shows the percentage and is not clickable. These cases pin both the arithmetic and the fallback, where a later change is most likely to go wrong.

@@ -3,7 +3,8 @@
  * argument by newInstance and read back in onViewCreated, where each set helper fills one part of
  * the layout from it. The price, discount and add-to-cart views are shown or hidden based on which
  * pricing fields are null and on the outOfStock flag. Tapping add to cart posts a fragment result
- * with the deal's ids, discount token and name, then dismisses the dialog.
+ * with the deal's ids, discount token and name, then dismisses the dialog. Tapping the discount
+ * badge switches it between the percentage and the amount saved, if that amount can be worked out.
  */
 package com.g2a.feature.horizon.ui.dialogs
 
@@ -30,6 +31,10 @@
     ) {
 
     companion object {
+        // Saved state key for isSavedAmountShown. It is only used inside this fragment.
+        private const val SAVED_AMOUNT_SHOWN_STATE_KEY =
+            "PROMO_CALENDAR_ITEM_DETAILS_SAVED_AMOUNT_SHOWN_STATE_KEY"
+
         fun newInstance(deal: Deal) =
             PromoCalendarItemDetailsDialogFragment().apply {
                 // This key must match the one read in onViewCreated, so the fragment should always
@@ -38,8 +43,16 @@
             }
     }
 
+    // True when the user has switched the discount badge from the percentage to the saved amount.
+    private var isSavedAmountShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This has to happen before setPrice, which fills the badge based on the flag.
+        savedInstanceState?.let {
+            isSavedAmountShown = it.getBoolean(SAVED_AMOUNT_SHOWN_STATE_KEY, isSavedAmountShown)
+        }
 
         // requireNotNull throws IllegalArgumentException with "missing arguments" when the
         // argument is absent, for example when the fragment was built without newInstance.
@@ -52,6 +65,11 @@
         setPrice(deal)
         setAddToCartButton(deal)
         setOnCloseClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_AMOUNT_SHOWN_STATE_KEY, isSavedAmountShown)
     }
 
     private fun setImage(deal: Deal) {
@@ -85,24 +103,17 @@
             // null, the text becomes null.
             deal.pricing?.price?.let {
                 dialogFragmentPromoCalendarItemDetailsPriceText.text =
-                    deal.pricing?.currency?.mapLocalCurrencyWithPriceFloat(
-                        price = it.toFloat()
-                    )
+                    formatPrice(deal, it.toFloat())
             }
 
             if (isDiscountVisible) {
-                // A discountPercent of 25 gives "-25%".
-                dialogFragmentPromoCalendarItemDetailsDiscountBadgeText.text = buildString {
-                    append("-")
-                    append(deal.pricing?.discountPercent)
-                    append("%")
-                }
+                setDiscountBadge(deal)
 
                 // When maxPrice is null, the max price view is still visible but keeps whatever
                 // text the layout gave it.
                 deal.pricing?.maxPrice?.let {
                     dialogFragmentPromoCalendarItemDetailsMaxPriceText.text =
-                        deal.pricing?.currency?.mapLocalCurrencyWithPriceFloat(price = it.toFloat())
+                        formatPrice(deal, it.toFloat())
                             .let {
                                 // A null formatted price from a missing currency becomes an empty
                                 // string, so the span has zero length. Otherwise the strikethrough
@@ -115,6 +126,61 @@
             }
         }
     }
+
+    private fun setDiscountBadge(deal: Deal) {
+        val savedAmountText = getSavedAmountText(deal)
+        updateDiscountBadgeText(deal, savedAmountText)
+
+        // Without a saved amount there is nothing to switch to, so the badge must not be clickable.
+        // Even setOnClickListener(null) would make it clickable.
+        if (savedAmountText == null) return
+
+        with(binding.dialogFragmentPromoCalendarItemDetailsDiscountBadgeText) {
+            // Makes screen readers announce the new text after each switch.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            setOnClickListener {
+                isSavedAmountShown = !isSavedAmountShown
+                updateDiscountBadgeText(deal, savedAmountText)
+            }
+        }
+    }
+
+    private fun updateDiscountBadgeText(deal: Deal, savedAmountText: String?) {
+        binding.dialogFragmentPromoCalendarItemDetailsDiscountBadgeText.text =
+            if (isSavedAmountShown && savedAmountText != null) {
+                savedAmountText
+            } else {
+                getDiscountPercentText(deal)
+            }
+    }
+
+    // A discountPercent of 25 gives "-25%".
+    private fun getDiscountPercentText(deal: Deal): String = buildString {
+        append("-")
+        append(deal.pricing?.discountPercent)
+        append("%")
+    }
+
+    // A maxPrice of 20 and a price of 15 give "-" followed by 5 formatted in the deal's currency.
+    // Returns null when a price or the currency is missing, or when the deal saves nothing.
+    private fun getSavedAmountText(deal: Deal): String? {
+        val price = deal.pricing?.price ?: return null
+        val maxPrice = deal.pricing?.maxPrice ?: return null
+
+        val savedAmount = maxPrice.toFloat() - price.toFloat()
+        if (savedAmount <= 0f) return null
+
+        val formattedAmount = formatPrice(deal, savedAmount) ?: return null
+        return buildString {
+            append("-")
+            append(formattedAmount)
+        }
+    }
+
+    // Returns null when the deal has no pricing or no currency.
+    private fun formatPrice(deal: Deal, amount: Float) =
+        deal.pricing?.currency?.mapLocalCurrencyWithPriceFloat(price = amount)
 
     private fun setAddToCartButton(deal: Deal) {
         with(binding) {
